The task details contract states everything twice. Every request is declared for both the presenter and the model, and every result for both the view and the presenter, including a request with fourteen String parameters. Nothing ties the two copies together, so changing one and forgetting the other can go unnoticed, especially where all the parameters share one type. Each request and each result should have a single declaration that every role needing it picks up. ViewCallback, PresenterCallback and ModelCallback must keep their names and members, so that the existing activity, presenter and model compile and behave as they do now.

The contract describes a conversation with seven requests and seven results, but it spells out twenty-eight functions. ModelCallback declares the seven requests, ViewCallback declares the seven results, and PresenterCallback declares all fourteen again. The header comment even says that PresenterCallback repeats each model request and each view result. The comment on ModelCallback promises that each request matches its PresenterCallback counterpart by name and parameter list, but only the person editing the file keeps that promise.

The cost is highest for updatedTaskApi, whose fourteen String parameters are written out in PresenterCallback and again in ModelCallback. The comment above the presenter's copy already warns that a swapped argument still compiles. The same weakness applies to the two declarations: if one had two parameters exchanged, both would have the same type signature and the compiler would see no difference. The presenter forwards this request to the model, so the two orders have to agree for the values to arrive in the right place.

A concrete case makes the risk clear. Suppose a maintainer exchanges dueDate and empId in PresenterCallback only, and updates the activity and the presenter's override to match. If the presenter's forwarding call passes its arguments positionally in that new order, then "2024-05-01" for dueDate and "7" for empId reach the model as dueDate "7" and empId "2024-05-01". Under the present lines the two interfaces then disagree, and neither declaration shows it. With one inherited declaration there is only one order to change, and the contract cannot contradict itself. The model's override could still lag behind, but its parameter names would then differ from the single declaration, which Kotlin reports as a warning.

I therefore want to split the contract by direction. One interface, RequestCallback, holds the seven requests, and another, ResultCallback, holds the seven results. ModelCallback extends the first, ViewCallback extends BaseViewCallback and the second, and PresenterCallback extends both. This matches the way the roles already overlap, and it leaves fourteen function declarations instead of twenty-eight.

A shorter route would be to let PresenterCallback extend ModelCallback and ViewCallback directly. I reject it because a presenter would then be accepted wherever a model or a view is expected, and it would also have to implement whatever BaseViewCallback requires. Neutral parents share the signatures without claiming that one role is another. Grouping the fourteen Strings into a parameter object would address swapped arguments at the call site, but it would either change the signature that the activity, presenter and model use or add a second form beside it. That is a separate decision, and the comment asking callers to keep the order remains true.

Compatibility is the main constraint, since other files implement and call these interfaces. The presenter holds a TaskDetailsActivityContract.ModelCallback and calls callTaskDetails, addComment and the other requests on it, while the model reports through calls such as onBucketListSuccess on its presenter callback. Inherited members resolve through those same types, and an override remains valid when the function comes from a parent interface. I must therefore keep every spelling exactly, including ondeleteEmpApiSuccess and the parameter name re in onCommentSuccessApi, because a rename could affect overrides or named arguments.

At run time nothing should differ. A call to callTaskDetails("42", "7") on a PresenterCallback takes two Strings and dispatches to the implementing class today, and it does exactly that when the function is inherited from RequestCallback. A null response passed to onTaskStatusSuccess is accepted before and after, because the parameter type stays TaskStatusRes?. The two new parents share no function, so PresenterCallback inherits no conflicting members. ViewCallback combines BaseViewCallback with the same result functions that it declares itself today, so that pairing introduces no new clash either.

The comments have to follow the structure. The header must stop saying that PresenterCallback repeats things, and the claim about matching parameter lists on ModelCallback becomes unnecessary, since inheritance now guarantees it. The remarks on individual functions stay with the functions they describe. I keep the three role interfaces without bodies, each with a short comment saying which direction it carries, so that a reader who looks up PresenterCallback sees at once where its members come from.

The first check is that the activity, presenter and model compile unchanged, because this is purely a change to declarations. Beyond that, a useful test gives the presenter a fake ModelCallback, calls updatedTaskApi with fourteen distinct strings, and asserts that each one arrives under the same parameter name. A matching test with a fake ViewCallback can pass one response object to each result function on the presenter and assert that the view receives that same object. Together these tests pin down the forwarding that the shared declarations describe but cannot enforce inside an implementation.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, presenter and model callbacks for task details. The requests load a task, the
  * status list and the bucket list, update a task, list the employees on a task, remove an employee
- * from it and add a comment. As in the other contracts, PresenterCallback repeats each model
- * request and each view result, and every result is nullable.
+ * from it and add a comment. Each request is declared once in RequestCallback and each result once
+ * in ResultCallback. ModelCallback takes the requests, ViewCallback takes the results and
+ * PresenterCallback takes both. Every result is nullable.
  */
 package com.belrator.madibaemployee.ui.activity.contract
 
@@ -15,7 +16,11 @@
 import com.belrator.madibaemployee.ui.BaseViewCallback
 
 interface TaskDetailsActivityContract {
-    interface ViewCallback : BaseViewCallback {
+    /**
+     * The seven results, one per request. The model reports them to the presenter, which passes
+     * them on to the view, so both sides share these declarations.
+     */
+    interface ResultCallback {
         fun onTaskDetailsSuccess(response: TaskListResponse?)
         fun onTaskStatusSuccess(response: TaskStatusRes?)
         fun onUpdateTaskSuccess(response: AddTaskResponse?)
@@ -28,51 +33,48 @@
         fun onCommentSuccessApi(re: ApiResponse?)
         fun onBucketListSuccess(response: BucketListRes?)
     }
-    interface PresenterCallback {
+    /**
+     * Receives the results, in addition to what every view in the app has to offer.
+     */
+    interface ViewCallback : BaseViewCallback, ResultCallback
+    /**
+     * The seven requests. The view sends them to the presenter, which passes them on to the model,
+     * so both sides share these declarations.
+     */
+    interface RequestCallback {
         fun callTaskDetails(taskId:String,empId:String)
         /**
          * Takes no arguments, so the status list does not depend on the current task or employee.
          */
         fun callTaskStatus()
-        fun onTaskDetailsSuccess(response: TaskListResponse?)
-        fun onTaskStatusSuccess(response: TaskStatusRes?)
         /**
          * Takes fourteen positional Strings, including ids, times, dates and progress; because
          * they share one type, a swapped argument still compiles, so callers must keep this order.
          */
         fun updatedTaskApi(projectId:String,title:String,estimatedTime:String,actualTime:String,taskType:String,priorityId:String,dueDate:String,empId:String,taskId:String,description:String,bucketId:String,statusId:String,taskProgress:String,updated_by:String,)
         fun callEmpUnderTask(taskId : String)
-        fun onUpdateTaskSuccess(response: AddTaskResponse?)
-        fun onEMPUnderTaskApiSuccess(response: GetEmpListResponse?)
         /**
          * assignto, assignBy and deleteFlag are all plain strings, next to the task, project and
          * employee ids.
          */
         fun callDeleteEmpForForTask(taskId:String,projectId:String,empId:String,assignto:String,assignBy:String,deleteFlag:String)
-        fun ondeleteEmpApiSuccess(response: ApiResponse?)
         /**
          * Only the first and last names are nullable, so the caller must still supply every id and
          * the comment text.
          */
         fun addComment(taskId:String,empId:String,projectId:String,empFName:String?,empLName:String?,editComment:String)
-        fun onCommentSuccessApi(re: ApiResponse?)
         /**
          * Takes no arguments, like callTaskStatus, so the bucket list does not depend on the task.
          */
         fun callBucketList()
-        fun onBucketListSuccess(response: BucketListRes?)
     }
     /**
-     * Declares only the seven requests, each matching a PresenterCallback request by name and
-     * parameter list.
+     * Stands between the view and the model: it takes the requests from the one and the results
+     * from the other.
      */
-    interface ModelCallback {
-        fun callTaskDetails(taskId:String,empId:String)
-        fun callTaskStatus()
-        fun updatedTaskApi(projectId:String,title:String,estimatedTime:String,actualTime:String,taskType:String,priorityId:String,dueDate:String,empId:String,taskId:String,description:String,bucketId:String,statusId:String,taskProgress:String,updated_by:String,)
-        fun callEmpUnderTask(taskId : String)
-        fun callDeleteEmpForForTask(taskId:String,projectId:String,empId:String,assignto:String,assignBy:String,deleteFlag:String)
-        fun addComment(taskId:String,empId:String,projectId:String,empFName:String?,empLName:String?,editComment:String)
-        fun callBucketList()
-    }
+    interface PresenterCallback : RequestCallback, ResultCallback
+    /**
+     * Carries out the requests. It has no result functions, because it reports to the presenter.
+     */
+    interface ModelCallback : RequestCallback
 }
